Once `connect` has been called on `MicrophoneServiceImpl`, there is no way to end the connection: the binding stays held, events keep arriving, and a crash of the remote service binds it again. Recovery is also weak. A rebind that is refused after a crash is never tried again, and a binding the system declares dead is only reported. Please add a public `disconnect()` that releases everything and silences all events until the next `connect`, telling microphone listeners false if they last heard true. Until then, lost connections should keep being retried at growing intervals.

What this class lacks is ownership of its binding. `connect` stores a config and a listener and returns the result of `bindService`, which passes `serviceConnection` to the context with flag 1. From then on nothing in these lines ever calls `unbindService`. `binderDied` makes it worse, because it binds again without asking whether anybody still wants the connection. An owner that has finished with the microphone therefore keeps the remote service alive, and a crash of that service does not end the relationship either.

Recovery has the opposite problem: it gives up too early. `binderDied` unlinks the recipient, clears `service` and calls `bindService()`, but it ignores the boolean that comes back. If the package is being replaced at that moment the platform can refuse, and no further attempt follows. `onBindingDied` does nothing beyond telling the connection listener. The platform documents such a binding as one that will never deliver a connection again and has to be unbound and bound afresh, so today the object stays disconnected unless its owner calls `connect` again.

I treat these as one piece of work because each half needs the other. Retrying is only safe if something can stop it, and a disconnect is only complete if it also stops the retries. A single flag, `connectRequested`, expresses the intent: true from `connect` until `disconnect`. Alongside it I keep `bound`, which says whether there is a binding to release, and `linkedBinder`, the exact binder the death recipient is attached to. Asking `service` for its binder is not enough, because `onServiceDisconnected` may already have cleared that field.

These fields are touched from several threads. Service connection callbacks arrive on the main thread, the death notice arrives on a binder thread, and the owner may call `disconnect` from anywhere. I put the state changes behind `connectionLock` and keep every listener call outside it, so a listener can safely call `connect` or `disconnect` from inside its own callback. The flag is also volatile, because most of the callback stubs only need a cheap read of it and the audio buffer path should not contend for a lock.

`onServiceConnected` needs real rework once another thread can clear things. It currently goes back to `MicrophoneServiceImpl.this.service` for each registration, catching only `RemoteException`, so a clear halfway through would raise a `NullPointerException` on the main thread. I read the proxy and the config once into locals and use those throughout. The death link moves up into the same locked section that publishes the proxy; otherwise a disconnect could slip in between and leave a recipient attached that nobody removes. The registrations keep their order and their separate try blocks.

For the same reason the connection listener is copied to a local before each null check. `disconnect` sets that field to null so that a finished owner, often an activity, is not kept reachable through this object. It does not send `onDisconnected`: the platform does not report a deliberate unbind either, and the caller already knows what it asked for. Microphone listeners are different, since they may belong to other parts of the app, so they hear false, but only if the last stored state was true.

Unbinding alone does not guarantee silence. The remote process can outlive our binding and may still hold the callback stubs. The clean answer would be to unregister them, but whether the remote interface offers such calls still has to be checked, and I do not want to rest the behaviour on it. Each stub therefore checks `connectRequested` before passing anything on. The check sits after the log statement where there is one, so a late event remains traceable. A buffer already past the check when `disconnect` runs can still be delivered once; excluding that would mean holding the lock during listener calls.

For retries I considered simply looping inside `binderDied`, but that would occupy a binder thread and could not be cancelled. A `Handler` on the main looper gives delayed attempts that one `removeCallbacks` withdraws. The first attempt after a crash remains immediate, as now. After that the wait starts at 1000 ms and doubles up to a ceiling of 30000 ms. There is no limit on the number of attempts, because an update can take a while and the owner now has a way to stop them. A completed connection or a fresh `connect` resets the count.

Take a crash followed by five refusals. Under the present lines the first `bindService()` returns false, the value is dropped, `service` stays null and nothing more is tried. Under the new lines that first refusal schedules an attempt after 1000 ms, the next ones follow after 2000, 4000, 8000 and 16000 ms, and a sixth refusal would wait 30000 ms because 32000 exceeds the ceiling. If the attempt after 4000 ms is accepted and the service connects, the count returns to 0 and the next crash starts over.

Now take an owner that has connected, has been told the microphone is present, and wants to leave. Today `micConnected` stays true, the binding stays, and a crash leads straight into `bindService()`. With the change, `disconnect` turns the flag off, unlinks, clears `service`, unbinds, and then reports false once to the microphone listeners. A buffer arriving afterwards reaches neither `bufferCallbackListener` nor the list. A second `disconnect` returns at the first check, and a later `connect` starts from a clean state.

The dead binding case needs care with ordering. I drop the old binding and schedule the new attempt first, and only then call the listener's `onBindingDied`. An owner that already reacts by calling `connect` then cancels the scheduled attempt and binds straight away, instead of competing with it. When a proxy was live, the platform delivers `onServiceDisconnected` before this callback, so microphone listeners have normally heard false already; the helper I use stays quiet in that case and covers the exception.

Two smaller hazards are worth closing. A death notice can be overtaken by the system's own restart of the service, in which case the present code would clear a perfectly good new proxy; checking that the linked binder is really dead avoids that. Also, a retry now runs on the main thread, where a `SecurityException` from the bind would bring down the app, so a retry logs it and counts it as a refusal. The first bind made by `connect` still throws to its caller as before.

`bound` is set before the context call and regardless of its result, because the platform expects a release even when the request was refused. An `IllegalArgumentException` on unbinding means the context knows of no such connection, so there is nothing left to release and a warning is enough. Calling `connect` twice without a disconnect in between still overwrites the config and listener and binds again. `MicrophoneService` goes through `connect` and `createClient` today and keeps working as is; giving its users the new call is a separate small step there.

Tests should use a fake context that records binds and unbinds and can refuse. I would pin that `disconnect` unbinds exactly once, cancels a waiting attempt, and reports false only when the last state was true; that every stub is silent afterwards and speaks again after a new `connect`; and that the retry delays follow the sequence above. A further case should have the listener call `connect` from `onBindingDied` and expect a single new bind. On a device I would check how the remote side treats the same stub being registered again after a reconnect, since a service that keeps duplicates would deliver events twice.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
@@ -73,6 +75,41 @@
      * Filled once in the constructor with this app's package name and a version code.
      */
     public final Bundle connectionExtras = new Bundle();
+    /**
+     * Wait before the first delayed rebind. It doubles with each further attempt, up to
+     * REBIND_MAX_DELAY_MS.
+     */
+    public static final long REBIND_BASE_DELAY_MS = 1000;
+    public static final long REBIND_MAX_DELAY_MS = 30000;
+    /**
+     * Guards the binding state below and the writes to service. No listener is called while it is
+     * held, so listeners may call connect and disconnect.
+     */
+    public final Object connectionLock = new Object();
+    /**
+     * True from connect until disconnect. Volatile, because the callback stubs read it without
+     * the lock to drop events that arrive after disconnect.
+     */
+    public volatile boolean connectRequested = false;
+    /**
+     * True while the context may hold a binding that needs unbindService.
+     */
+    public boolean bound = false;
+    /**
+     * The binder that deathRecipient is linked to, or null when it is linked to none.
+     */
+    public IBinder linkedBinder;
+    /**
+     * Counts the delayed rebinds since the last successful connection or connect call.
+     */
+    public int rebindAttempts = 0;
+    public final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rebindTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            MicrophoneServiceImpl.this.rebind();
+        }
+    };
     // Rebinds to the remote service when its process dies.
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override // android.os.IBinder.DeathRecipient
@@ -81,28 +118,42 @@
             // fallbacks. It then rebinds with the stored config. config is always set here,
             // because linking happens only in onServiceConnected, which follows connect.
             Log.d("MicrophoneServiceImpl", "binderDied");
-            if (MicrophoneServiceImpl.this.service != null) {
-                IBinder binder = MicrophoneServiceImpl.this.service.asBinder();
-                if (binder != null) {
-                    binder.unlinkToDeath(MicrophoneServiceImpl.this.deathRecipient, 0);
-                }
-            }
-            MicrophoneServiceImpl.this.service = null;
-            MicrophoneServiceImpl.this.bindService();
+            synchronized (MicrophoneServiceImpl.this.connectionLock) {
+                // A late notice about an earlier binder must not clear a newer, living proxy.
+                if (MicrophoneServiceImpl.this.linkedBinder == null || MicrophoneServiceImpl.this.linkedBinder.isBinderAlive()) {
+                    return;
+                }
+                MicrophoneServiceImpl.this.unlinkBinder();
+                MicrophoneServiceImpl.this.service = null;
+            }
+            MicrophoneServiceImpl.this.rebind();
         }
     };
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public void onBindingDied(ComponentName componentName) {
-            if (MicrophoneServiceImpl.this.connectionListener != null) {
-                MicrophoneServiceImpl.this.connectionListener.onBindingDied();
+            Log.d("MicrophoneServiceImpl", "onBindingDied");
+            // A dead binding never connects again, so it is released and replaced. The rebind is
+            // scheduled before the listener runs, so a connect call made there cancels it.
+            synchronized (MicrophoneServiceImpl.this.connectionLock) {
+                if (!MicrophoneServiceImpl.this.connectRequested) {
+                    return;
+                }
+                MicrophoneServiceImpl.this.dropBinding();
+                MicrophoneServiceImpl.this.scheduleRebind();
+            }
+            MicrophoneServiceImpl.this.reportMicrophoneLost();
+            MicrophoneService.ConnectionListener listener = MicrophoneServiceImpl.this.connectionListener;
+            if (listener != null) {
+                listener.onBindingDied();
             }
         }
 
         @Override // android.content.ServiceConnection
         public void onNullBinding(ComponentName componentName) {
-            if (MicrophoneServiceImpl.this.connectionListener != null) {
-                MicrophoneServiceImpl.this.connectionListener.onNullBinding();
+            MicrophoneService.ConnectionListener listener = MicrophoneServiceImpl.this.connectionListener;
+            if (listener != null) {
+                listener.onNullBinding();
             }
         }
 
@@ -110,57 +161,70 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d("MicrophoneServiceImpl", "onServiceConnected");
             // asInterface wraps the binder in a proxy, or returns the local object when the
-            // service runs in this same process.
-            MicrophoneServiceImpl.this.service = IMicrophoneService.Stub.asInterface(iBinder);
+            // service runs in this same process. The locals stay valid if another thread
+            // disconnects during the registrations.
+            IMicrophoneService remote = IMicrophoneService.Stub.asInterface(iBinder);
+            MicrophoneService.ConnectionConfig activeConfig;
+            synchronized (MicrophoneServiceImpl.this.connectionLock) {
+                if (!MicrophoneServiceImpl.this.connectRequested) {
+                    return;
+                }
+                MicrophoneServiceImpl.this.cancelRebind();
+                MicrophoneServiceImpl.this.unlinkBinder();
+                MicrophoneServiceImpl.this.service = remote;
+                activeConfig = MicrophoneServiceImpl.this.config;
+                try {
+                    // The death link is independent of the registrations. If it fails, the
+                    // connection still works, but a remote crash will not trigger the automatic
+                    // rebind in deathRecipient.
+                    iBinder.linkToDeath(MicrophoneServiceImpl.this.deathRecipient, 0);
+                    MicrophoneServiceImpl.this.linkedBinder = iBinder;
+                } catch (RemoteException e) {
+                    Log.w("MicrophoneServiceImpl", "linkToDeath fail", e);
+                }
+            }
             // Each registration has its own try block, so a RemoteException from one skips neither
             // the later registrations nor the final onConnected call.
-            if (!MicrophoneServiceImpl.this.config.isBufferCallbackDisabled()) {
+            if (!activeConfig.isBufferCallbackDisabled()) {
                 try {
-                    MicrophoneServiceImpl.this.service.registerBufferCallback(MicrophoneServiceImpl.this.bufferCallback);
-                } catch (RemoteException e) {
-                    Log.w("MicrophoneServiceImpl", "registerBufferCallback fail", e);
-                }
-            }
-            if (!MicrophoneServiceImpl.this.config.isConnectionStateListenerDisabled()) {
+                    remote.registerBufferCallback(MicrophoneServiceImpl.this.bufferCallback);
+                } catch (RemoteException e2) {
+                    Log.w("MicrophoneServiceImpl", "registerBufferCallback fail", e2);
+                }
+            }
+            if (!activeConfig.isConnectionStateListenerDisabled()) {
                 try {
-                    MicrophoneServiceImpl.this.service.registerMicrophoneConnectionStateListener(MicrophoneServiceImpl.this.connectionStateCallback);
-                } catch (RemoteException e2) {
-                    Log.w("MicrophoneServiceImpl", "registerMicrophoneConnectionStateListener fail", e2);
-                }
-            }
-            if (!MicrophoneServiceImpl.this.config.isErrorListenerDisabled()) {
+                    remote.registerMicrophoneConnectionStateListener(MicrophoneServiceImpl.this.connectionStateCallback);
+                } catch (RemoteException e3) {
+                    Log.w("MicrophoneServiceImpl", "registerMicrophoneConnectionStateListener fail", e3);
+                }
+            }
+            if (!activeConfig.isErrorListenerDisabled()) {
                 try {
-                    MicrophoneServiceImpl.this.service.registerErrorListener(MicrophoneServiceImpl.this.errorCallback);
-                } catch (RemoteException e3) {
-                    Log.w("MicrophoneServiceImpl", "registerErrorListener fail", e3);
-                }
-            }
-            try {
-                // The death link is independent of the registrations. If it fails, the connection
-                // still works, but a remote crash will not trigger the automatic rebind in
-                // deathRecipient.
-                iBinder.linkToDeath(MicrophoneServiceImpl.this.deathRecipient, 0);
-            } catch (RemoteException e4) {
-                Log.w("MicrophoneServiceImpl", "linkToDeath fail", e4);
-            }
-            if (!MicrophoneServiceImpl.this.config.isKaraokeModeListenerDisabled()) {
+                    remote.registerErrorListener(MicrophoneServiceImpl.this.errorCallback);
+                } catch (RemoteException e4) {
+                    Log.w("MicrophoneServiceImpl", "registerErrorListener fail", e4);
+                }
+            }
+            if (!activeConfig.isKaraokeModeListenerDisabled()) {
                 try {
-                    MicrophoneServiceImpl.this.service.registerKaraokeModeListener(MicrophoneServiceImpl.this.karaokeModeCallback);
+                    remote.registerKaraokeModeListener(MicrophoneServiceImpl.this.karaokeModeCallback);
                 } catch (RemoteException e5) {
                     Log.w("MicrophoneServiceImpl", "registerKaraokeModeListener fail", e5);
                 }
             }
-            if (!MicrophoneServiceImpl.this.config.isSettingListenerDisabled()) {
+            if (!activeConfig.isSettingListenerDisabled()) {
                 try {
-                    MicrophoneServiceImpl.this.service.registerSettingListener(MicrophoneServiceImpl.this.settingCallback);
+                    remote.registerSettingListener(MicrophoneServiceImpl.this.settingCallback);
                 } catch (RemoteException e6) {
                     Log.w("MicrophoneServiceImpl", "registerSettingListener fail", e6);
                 }
             }
             // Called last, so the listener sees service already set and every enabled callback
-            // already registered.
-            if (MicrophoneServiceImpl.this.connectionListener != null) {
-                MicrophoneServiceImpl.this.connectionListener.onConnected();
+            // already registered. After a disconnect in the meantime the listener is null.
+            MicrophoneService.ConnectionListener listener = MicrophoneServiceImpl.this.connectionListener;
+            if (listener != null) {
+                listener.onConnected();
             }
         }
 
@@ -170,13 +234,16 @@
             // Once the remote is gone it can no longer report microphone state. So service and
             // micConnected are cleared, and each microphone listener is told false before the
             // connection listener hears onDisconnected.
-            MicrophoneServiceImpl.this.service = null;
-            MicrophoneServiceImpl.this.micConnected = false;
+            synchronized (MicrophoneServiceImpl.this.connectionLock) {
+                MicrophoneServiceImpl.this.service = null;
+                MicrophoneServiceImpl.this.micConnected = false;
+            }
             for (MicrophoneService.MicConnectionStateListener micConnectionStateListener : MicrophoneServiceImpl.this.micConnectionListeners) {
-                micConnectionStateListener.onMicrophoneConnectionStateChanged(MicrophoneServiceImpl.this.micConnected);
-            }
-            if (MicrophoneServiceImpl.this.connectionListener != null) {
-                MicrophoneServiceImpl.this.connectionListener.onDisconnected();
+                micConnectionStateListener.onMicrophoneConnectionStateChanged(false);
+            }
+            MicrophoneService.ConnectionListener listener = MicrophoneServiceImpl.this.connectionListener;
+            if (listener != null) {
+                listener.onDisconnected();
             }
         }
     };
@@ -188,7 +255,12 @@
         @Override // com.fenvevia.minikaraoke.IConnectionStateListener
         public void onMicrophoneConnectionStateChanged(boolean connected) throws RemoteException {
             Log.d("MicrophoneServiceImpl", "onMicrophoneConnectionStateChanged isConnected: " + connected);
-            MicrophoneServiceImpl.this.micConnected = connected;
+            synchronized (MicrophoneServiceImpl.this.connectionLock) {
+                if (!MicrophoneServiceImpl.this.connectRequested) {
+                    return;
+                }
+                MicrophoneServiceImpl.this.micConnected = connected;
+            }
             for (MicrophoneService.MicConnectionStateListener micConnectionStateListener : MicrophoneServiceImpl.this.micConnectionListeners) {
                 micConnectionStateListener.onMicrophoneConnectionStateChanged(connected);
             }
@@ -201,6 +273,9 @@
     public final IBufferCallback bufferCallback = new IBufferCallback.Stub() {
         @Override // com.fenvevia.minikaraoke.IBufferCallback
         public void onBufferAvailable(byte[] buffer) throws RemoteException {
+            if (!MicrophoneServiceImpl.this.connectRequested) {
+                return;
+            }
             if (MicrophoneServiceImpl.this.bufferCallbackListener != null) {
                 MicrophoneServiceImpl.this.bufferCallbackListener.onBufferAvailable(buffer);
             }
@@ -213,6 +288,9 @@
         @Override // com.fenvevia.minikaraoke.IErrorListener
         public void onError(String message) throws RemoteException {
             Log.e("MicrophoneServiceImpl", "onError: " + message);
+            if (!MicrophoneServiceImpl.this.connectRequested) {
+                return;
+            }
             for (MicrophoneService.ErrorListener errorListener : MicrophoneServiceImpl.this.errorListeners) {
                 errorListener.onError(message);
             }
@@ -226,6 +304,9 @@
         @Override // com.fenvevia.minikaraoke.IKaraokeModeListener
         public void onKaraokeModeChange(int mode) throws RemoteException {
             Log.e("MicrophoneServiceImpl", "onKaraokeModeChange: " + mode);
+            if (!MicrophoneServiceImpl.this.connectRequested) {
+                return;
+            }
             for (MicrophoneService.KaraokeModeListener karaokeModeListener : MicrophoneServiceImpl.this.karaokeModeListeners) {
                 karaokeModeListener.onKaraokeModeChange(mode);
             }
@@ -234,6 +315,9 @@
         @Override // com.fenvevia.minikaraoke.IKaraokeModeListener
         public void onKaraokeModeStartFailed(int errorCode, String message) throws RemoteException {
             Log.e("MicrophoneServiceImpl", "onKaraokeModeStartFailed, errorCode: " + errorCode + ", message: " + message);
+            if (!MicrophoneServiceImpl.this.connectRequested) {
+                return;
+            }
             for (MicrophoneService.KaraokeModeListener karaokeModeListener : MicrophoneServiceImpl.this.karaokeModeListeners) {
                 karaokeModeListener.onKaraokeModeStartFailed(errorCode, message);
             }
@@ -241,12 +325,15 @@
     };
     /**
      * Each setting change is logged and then passed unchanged to every registered SettingListener
-     * in order.
+     * in order. After disconnect it is only logged.
      */
     public ISettingListener settingCallback = new ISettingListener.Stub() {
         @Override // com.fenvevia.minikaraoke.ISettingListener
         public void onEffectChanged(int effect) throws RemoteException {
             Log.i("MicrophoneServiceImpl", "onEffectChanged, effect: " + effect);
+            if (!MicrophoneServiceImpl.this.connectRequested) {
+                return;
+            }
             for (MicrophoneService.SettingListener settingListener : MicrophoneServiceImpl.this.settingListeners) {
                 settingListener.onEffectChanged(effect);
             }
@@ -255,6 +342,9 @@
         @Override // com.fenvevia.minikaraoke.ISettingListener
         public void onMicVolumeChanged(int volume) throws RemoteException {
             Log.i("MicrophoneServiceImpl", "onMicVolumeChanged, volume: " + volume);
+            if (!MicrophoneServiceImpl.this.connectRequested) {
+                return;
+            }
             for (MicrophoneService.SettingListener settingListener : MicrophoneServiceImpl.this.settingListeners) {
                 settingListener.onMicVolumeChanged(volume);
             }
@@ -263,6 +353,9 @@
         @Override // com.fenvevia.minikaraoke.ISettingListener
         public void onReverberationChanged(int value) throws RemoteException {
             Log.i("MicrophoneServiceImpl", "onReverberationChanged, value: " + value);
+            if (!MicrophoneServiceImpl.this.connectRequested) {
+                return;
+            }
             for (MicrophoneService.SettingListener settingListener : MicrophoneServiceImpl.this.settingListeners) {
                 settingListener.onReverberationChanged(value);
             }
@@ -299,6 +392,8 @@
         intent.setPackage(this.config.isBydMicService() ? "com.fenvevia.minikaraoke" : "com.fenvevia.sing");
         intent.putExtra("extra_calling_package_name", this.context.getPackageName());
         intent.putExtra("extra_sdk_version_code", 500005);
+        // Set even if the request is refused, because the platform expects unbindService then too.
+        this.bound = true;
         return this.context.bindService(intent, this.serviceConnection, 1);
     }
 
@@ -311,9 +406,119 @@
         if (connectionConfig == null) {
             connectionConfig = new MicrophoneService.ConnectionConfig();
         }
-        this.config = connectionConfig;
-        this.connectionListener = connectionListener;
-        return bindService();
+        synchronized (this.connectionLock) {
+            cancelRebind();
+            this.config = connectionConfig;
+            this.connectionListener = connectionListener;
+            this.connectRequested = true;
+            return bindService();
+        }
+    }
+
+    /**
+     * Ends the connection and any pending rebind. Microphone listeners are told false if they last
+     * heard true. The connection listener is released without an onDisconnected call. Registered
+     * listeners and clients are kept and work again after the next connect. Does nothing when not
+     * connected.
+     */
+    public void disconnect() {
+        Log.d("MicrophoneServiceImpl", "disconnect");
+        synchronized (this.connectionLock) {
+            if (!this.connectRequested) {
+                return;
+            }
+            this.connectRequested = false;
+            cancelRebind();
+            dropBinding();
+            this.connectionListener = null;
+        }
+        reportMicrophoneLost();
+    }
+
+    /**
+     * Binds again unless disconnect was called or a proxy is already present. A refused request is
+     * tried again later.
+     */
+    public final void rebind() {
+        synchronized (this.connectionLock) {
+            if (!this.connectRequested || this.service != null) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = bindService();
+            } catch (SecurityException e) {
+                Log.w("MicrophoneServiceImpl", "rebind fail", e);
+                accepted = false;
+            }
+            if (!accepted) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending rebind with one after 1, 2, 4, 8, 16 and then always 30 seconds. Call
+     * with connectionLock held.
+     */
+    public final void scheduleRebind() {
+        // The shift is capped, so a long outage cannot overflow the delay.
+        long delay = Math.min(REBIND_MAX_DELAY_MS, REBIND_BASE_DELAY_MS << Math.min(this.rebindAttempts, 5));
+        this.rebindAttempts++;
+        Log.d("MicrophoneServiceImpl", "scheduleRebind, delay: " + delay);
+        this.rebindHandler.removeCallbacks(this.rebindTask);
+        this.rebindHandler.postDelayed(this.rebindTask, delay);
+    }
+
+    /**
+     * Call with connectionLock held.
+     */
+    public final void cancelRebind() {
+        this.rebindAttempts = 0;
+        this.rebindHandler.removeCallbacks(this.rebindTask);
+    }
+
+    /**
+     * Call with connectionLock held.
+     */
+    public final void unlinkBinder() {
+        if (this.linkedBinder != null) {
+            this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.linkedBinder = null;
+        }
+    }
+
+    /**
+     * Clears the proxy and releases the binding. Call with connectionLock held.
+     */
+    public final void dropBinding() {
+        unlinkBinder();
+        this.service = null;
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w("MicrophoneServiceImpl", "unbindService fail", e);
+        }
+    }
+
+    /**
+     * Tells the microphone listeners false, but only if the last stored state was true. Call
+     * without connectionLock.
+     */
+    public final void reportMicrophoneLost() {
+        synchronized (this.connectionLock) {
+            if (!this.micConnected) {
+                return;
+            }
+            this.micConnected = false;
+        }
+        for (MicrophoneService.MicConnectionStateListener micConnectionStateListener : this.micConnectionListeners) {
+            micConnectionStateListener.onMicrophoneConnectionStateChanged(false);
+        }
     }
 
     /**
